Setting a PIN and storing it locally are two unrelated calls on SetPinViewModel. A caller that wants both must either store the PIN before the server has answered and clear it if the request is refused, or watch for the result and store it then. In the first case a refusal costs the user the PIN that was stored before. Let a caller ask, as part of the setPin request, for the PIN to be stored locally only once the server has accepted it. Existing setPin and saveLocalPinCode calls must keep behaving as they do today.

At present setPin takes only the PIN and starts a coroutine on Dispatchers.IO. When response.data is not null, it posts the data to setPinResponse and clears setPinError, and nothing in that branch stores the PIN. Local storage happens only through saveLocalPinCode, which assigns its argument to encryptedPrefs.pinCode immediately and knows nothing about any request. The two operations belong together, but this class offers no way to tie one to the result of the other.

That leaves the ordering to the caller. ResultSetPinFragment calls saveLocalPinCode with a PIN, setPin with a code, and saveLocalPinCode with null, so it probably stores first and clears on failure. The weakness of that order is the interval before the answer: the stored PIN is already the new one while the server may still hold the old one. Clearing it afterwards does not restore the earlier value either, because the first assignment has already overwritten it.

Take a stored PIN of "1111" and a new PIN of "4821". If a caller uses the present methods in that order and the server refuses, encryptedPrefs.pinCode goes from "1111" to "4821" and then to null, and "1111" is lost. With the new option, setPin("4821", saveLocally = true) does not touch the stored value while the request runs. A refusal means response.data is null, so the success branch is skipped and "1111" stays in place. If the server accepts, the stored value becomes "4821" and the response is posted after that.

I put the option on setPin because that is where the answer is known. The success branch already decides what counts as acceptance, namely a non-null data whatever errorMessage holds, and the local write should follow exactly the same rule. A separate method that sends and stores would have to repeat the request and its status handling. Making setPin always store the PIN would be simpler still, but SetPinFragment and ResultSetPinFragment already call it with one argument, and their stored PIN would then change without their asking.

For that reason the new parameter, saveLocally, defaults to false. A call such as setPin(code) compiles as before, skips the new condition and posts the same values in the same order. saveLocalPinCode also keeps its signature and its immediate write, so callers that manage the stored value themselves can go on doing so. They can move to the new option later, but they should then drop their own store and clear calls, since a leftover saveLocalPinCode(null) on failure would still wipe the old PIN.

The write has to come before setPinResponse.postValue. An observer that reacts to the response might read the stored PIN or move on to another screen, and with the opposite order it could run while the previous PIN is still stored. Reusing saveLocalPinCode inside the branch keeps a single assignment to encryptedPrefs.pinCode in the class. The write then runs on the IO dispatcher, which suits a preference write at least as well as the main thread.

Two limits remain. If the ViewModel is cleared while the request is running, viewModelScope is cancelled and the local write may never happen even though the server has taken the PIN; I note this in the setPin documentation instead of widening the coroutine's lifetime. Also, two overlapping calls that both ask for storage leave the PIN of whichever succeeds last, so a screen should probably keep its button disabled while the status is IN_PROCESS. The header comment needs a sentence about the optional store, because its account of a setPin call would otherwise be incomplete.

A test should start with "1111" stored and cover three cases. With saveLocally set and a successful answer, the stored PIN is "4821" by the time setPinResponse delivers its value. With saveLocally set and a null data, the stored PIN is still "1111". With the argument left out and a successful answer, it is also still "1111", which pins down the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Sends a PIN to be set or changed through PinRepository on an IO coroutine and reports the
  * outcome through LiveData. It also writes the PIN, the wallet login flag and the last-used time
  * to EncryptedPrefs. Each setPin call posts IN_PROCESS, then either a response with a cleared
- * error or a cleared response with an error, then FINISHED. enteredPinCode and pinToConfirm only
- * hold state for observers here.
+ * error or a cleared response with an error, then FINISHED. If the caller asks for it, setPin
+ * also stores an accepted PIN in EncryptedPrefs, just before the response is posted.
+ * enteredPinCode and pinToConfirm only hold state for observers here.
  */
 package ru.torronor.torronor.megafon.pin.presentation.viewmodels
 
@@ -29,7 +30,21 @@
     val enteredPinCode = MutableLiveData<String>("")
     val pinToConfirm = MutableLiveData<String?>(null)
 
-    fun setPin(pinCode: String) {
+    /**
+     * Sends [pinCode] to the server to be set or changed.
+     *
+     * With [saveLocally] the same PIN is also written to EncryptedPrefs, but only after the
+     * server has accepted it. A refused request leaves the stored PIN as it was, so the caller
+     * has nothing to undo. If this ViewModel is cleared before the answer arrives, the PIN may
+     * not be stored even though the server has accepted it.
+     *
+     * Without [saveLocally] the stored PIN is not touched, and the caller keeps it up to date
+     * through [saveLocalPinCode].
+     */
+    fun setPin(
+        pinCode: String,
+        saveLocally: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used throughout because this coroutine runs off the main thread, where
             // setValue would throw.
@@ -41,6 +56,11 @@
             // A non-null data counts as success whatever errorMessage holds, so any earlier error
             // is cleared at the same time.
             if (response.data != null) {
+                // The PIN is stored before the response is posted, so that an observer reacting to
+                // the response already finds the new PIN in EncryptedPrefs.
+                if (saveLocally) {
+                    saveLocalPinCode(pinCode)
+                }
                 setPinResponse.postValue(response.data)
                 setPinError.postValue(null)
             } else {
@@ -51,6 +71,12 @@
         }
     }
 
+    /**
+     * Writes [pinCode] to EncryptedPrefs at once, whatever the state of any request.
+     *
+     * To store a PIN only when the server has accepted it, call [setPin] with saveLocally set
+     * instead.
+     */
     fun saveLocalPinCode(pinCode: String?) {
         this.encryptedPrefs.pinCode = pinCode
     }
